A registered provider bundle cannot serve as the starting point for another one. To make a variant that differs in one or two providers, say an extra Tracker, a caller has to rebuild the whole provider map by hand. createDefaults only gives fresh default instances, not the providers the existing bundle actually holds. Reading them back takes sixteen lookup calls. Please add a way to register a bundle under a new name (or the same name) that takes over every provider of an already registered bundle and replaces only the entries the caller supplies. Validation and the replacement rules of register should stay as they are.

Today the only way into the registry is register(name, defaults). It builds a fresh ProviderBundle and reads each of the sixteen slots from the map by its exact class key. It then checks that PathCalculator and BendHandler are present, and only then puts the bundle into bundles. No operation relates one bundle to another. The registry hands out single slots through lookup, and lookup returns null for an unknown name, an unlisted type and an empty slot alike.

That leaves a real gap for anyone who wants a variant of a configured bundle. Take a bundle that already holds a particular LineStyle, ArrowStyle, Highlighter and so on, and suppose a caller wants the same set plus a Tracker. The caller has two choices. One is to start from createDefaults, which yields new DefaultSettings and ModelSettings instances, not the ones in the existing bundle, and then re-add every other provider it somehow still knows. The other is to call lookup sixteen times and rebuild the map from the results. The first loses the shared instances. The second is tedious and fragile, because a slot added later to ProviderBundle would be forgotten at every such call site.

What I want is a public operation that takes a new name, the name of a registered base bundle and a map of overrides. The new bundle gets every slot of the base, and every entry in the overrides replaces the copied slot. It should be named so callers can use it directly. I'll call it registerDerived, since users have to call it by name.

The code itself suggests two ways to build it. The first is to split register's sixteen casts into a helper that fills only the keys present in a map, add a second helper that copies all slots from one bundle to another, and pull the two required checks into a third helper shared by both entry points. That works, but it rewrites the core of register and duplicates the slot list once more as field-to-field copies. It also gives two code paths that must agree on the required-provider rules.

The second way is to turn the base bundle back into the same kind of map register already accepts, lay the overrides over it with putAll, and hand the merged map to register. I prefer this. register stays untouched, so everything it guarantees carries over to derived bundles without restating it. A slot is read by its exact class key, and keys it does not know are ignored. A value of the wrong type throws ClassCastException. A bundle lacking PathCalculator or BendHandler throws IllegalArgumentException before the put, so whatever was registered under that name is kept. The one new piece of slot knowledge is a private helper, providersOf, that puts each of the sixteen slots into a new HashMap under its class key, written in the same style as createDefaults.

providersOf puts empty slots in as null rather than leaving them out. For register the difference does not matter, since get returns null either way and the slot stays null. Keeping every key also makes the helper a straight mirror of register's list. The resulting map is new and mutable, so putAll on it never touches the base bundle, which stays registered exactly as before.

putAll also fixes the override rule cleanly. An entry under a known key wins over the copied slot. An entry whose value is null empties that slot. If the slot is PathCalculator or BendHandler, register then refuses the bundle, which is right, since a derived bundle must meet the same requirements as any other. A null overrides map makes putAll throw NullPointerException, which matches register's own behaviour for a null map. I'll state both points in a comment beside the merge.

An unknown base name has to be decided. lookup answers null for it, while activate throws a bare IllegalArgumentException. Deriving from nothing is a caller error, not a query, so I follow activate and throw IllegalArgumentException before any map is built. Nothing is stored in that case.

Deriving under the base's own name is another edge case. The merged map is built from the current bundle before register runs, so the new bundle replaces the old one under that name and carries the overrides. If register rejects the result, the old bundle stays. The default bundle is not in bundles and cannot be reached by name, just as with lookup and activate, so it cannot serve as a base. I'm leaving that as it is.

Activation needs one thought. activate compares classRegistry.bundle with the stored bundle by reference and only attaches the tracker and refreshes when they differ. A derived bundle is always a new ProviderBundle object, even when it replaces the name a registry currently uses. Activating that name again therefore attaches the new tracker and refreshes. That follows from register creating a new bundle on every call. I'll spell it out in the comment inside activate, so nobody later switches to mutating a live bundle in place and loses the refresh.

Two other comments should mention derivation. The bundles field comment says registering a name again replaces the earlier bundle, and that now also covers derived registration. unregister removes only the named bundle. Bundles derived from it have already copied its providers into bundles of their own, so they stay intact, and a short note there avoids the impression of a live link.

Here is an example. Suppose "required" is registered from createDefaults, holding a ModelSettings as PathCalculator and a DefaultSettings as BendHandler, with every other slot null. Today, registering "tracked" with only a Tracker fails with "Need PathCalculator instance!". Registering it from a fresh createDefaults succeeds but gives different DefaultSettings and ModelSettings instances than "required". With registerDerived("tracked", "required", {Tracker.class: tracker}), lookup("tracked", Tracker.class) returns that tracker. lookup("tracked", PathCalculator.class) returns the very same ModelSettings object as lookup("required", PathCalculator.class), and "required" itself still has a null Tracker.

A second example is registerDerived("required", "required", {BendHandler.class: null}). The merged map has a null BendHandler, so register throws "Need BendHandler instance!" before its put, and lookup("required", BendHandler.class) still returns the original DefaultSettings.

Tests should pin these points down. A derived bundle must share the base's provider instances, checked with assertSame, while the override wins. The base must be left unchanged. A null override must clear an optional slot. Dropping a required provider must throw and keep the earlier bundle. An unknown base name must throw IllegalArgumentException and register nothing, which getNames can confirm. Activating a name re-derived while active must attach and refresh again, which the existing logging view in the tests can probably observe. Existing tests stay valid because register, lookup and activate behave exactly as before.

@@ -21,7 +21,8 @@
     private final ProviderBundle defaultBundle;
     
     /**
-     * Keyed by bundle name. Registering a name again replaces the earlier bundle.
+     * Keyed by bundle name. Registering a name again, directly or as a bundle derived from another
+     * one, replaces the earlier bundle.
      */
     Map bundles;
 
@@ -136,6 +137,45 @@
     
     /**
      * 
+     * Register a new ProviderBundle that starts out with the providers of an already registered
+     * one.
+     * @param name The name per which this ProviderBundle should be registered.
+     * @param baseName The name of the registered bundle whose providers are taken over.
+     * @param overrides The providers that differ from the base bundle, keyed by their type.
+     * 
+     */
+    public void registerDerived(final String name, final String baseName,
+        final Map overrides) {
+        
+        ProviderBundle baseBundle;
+        Map providers;
+        
+        /* Find the base context.
+         */
+        baseBundle = (ProviderBundle)bundles.get(baseName);
+        
+        /* Like activate, treat an unknown base name as an error.
+         */
+        if (baseBundle == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        // The derived bundle shares the provider instances of the base but is a bundle of its own,
+        // so the base stays registered unchanged. An entry in overrides wins over the copied slot,
+        // and an entry whose value is null empties that slot. A null overrides map throws
+        // NullPointerException.
+        providers = providersOf(baseBundle);
+        providers.putAll(overrides);
+        
+        // register applies its usual rules to the merged map: keys it does not know are ignored,
+        // a wrong type throws ClassCastException, and a bundle lacking PathCalculator or
+        // BendHandler is not stored, so whatever was registered under name is kept.
+        register(name, providers);
+        
+    }
+    
+    /**
+     * 
      * Return a provider of the particular type.
      * @param name Name of the provider bundle to look under.
      * @param type Class object of the pertinent class.
@@ -239,6 +279,72 @@
     
     /**
      * 
+     * Collect the providers of a bundle in the form register takes.
+     * @param providerBundle The bundle to read.
+     * @return A new mutable map holding every slot of the bundle under its class key.
+     * 
+     */
+    private static Map providersOf(final ProviderBundle providerBundle) {
+    
+        Map providers;
+        
+        // Empty slots go in as null, which register treats the same as a missing key.
+        providers = new HashMap();
+        providers.put(
+            LineStyle.class,
+            providerBundle.lineStyle);
+        providers.put(
+            RoutingStyle.class,
+            providerBundle.routingStyle);
+        providers.put(
+            ArrowStyle.class,
+            providerBundle.arrowStyle);
+        providers.put(
+            ShapeStyle.class,
+            providerBundle.shapeStyle);
+        providers.put(
+            LabelStyle.class,
+            providerBundle.labelStyle);
+        providers.put(
+            PathCalculator.class,
+            providerBundle.pathCalculator);
+        providers.put(
+            RouteConstraint.class,
+            providerBundle.routeConstraint);
+        providers.put(
+            Orientation.class,
+            providerBundle.orientation);
+        providers.put(
+            AnchorProvider.class,
+            providerBundle.anchor);
+        providers.put(
+            SelectorProvider.class,
+            providerBundle.selector);
+        providers.put(
+            BendHandler.class,
+            providerBundle.bendHandler);
+        providers.put(
+            Mapper.class,
+            providerBundle.mapper);
+        providers.put(
+            LineEnding.class,
+            providerBundle.lineEnding);
+        providers.put(
+            Tracker.class,
+            providerBundle.tracker);
+        providers.put(
+            Highlighter.class,
+            providerBundle.highlighter);
+        providers.put(
+            PortFinder.class,
+            providerBundle.portFinder);
+        
+        return providers;
+        
+    }
+    
+    /**
+     * 
      * Activate a particular provider bundle.
      * @param classRegistry The registry to be configured.
      * @param name The name the respective provider bundle is registered per.
@@ -265,8 +371,10 @@
          */
         if (classRegistry.bundle != providerBundle) {
             // The bundle is compared by reference, so activating the bundle that is already active
-            // skips the tracker attach and the refresh. The new bundle is assigned before the
-            // tracker attaches, so the tracker sees it on the registry, and refresh runs last.
+            // skips the tracker attach and the refresh. Registering a name again, directly or as a
+            // derived bundle, always stores a new bundle object, so activating that name afterwards
+            // attaches and refreshes again. The new bundle is assigned before the tracker attaches,
+            // so the tracker sees it on the registry, and refresh runs last.
             classRegistry.bundle = providerBundle;
             
             /* Attach the tracker if there is one.
@@ -299,7 +407,8 @@
      */
     public void unregister(final String name) {
     
-        /* Remove respective bundle if it exists.
+        /* Remove respective bundle if it exists. Bundles derived from it
+         * keep their providers, since derivation copies them when it happens.
          */
         bundles.remove(name);
 
